When a pickup order is rebuilt from a Parcel, the presence markers for view and extraNote and the isBoxReady and isReturnable flags accept any non-zero int as "set", although only 0 and 1 are ever written. If reading drifts out of step with writing, the order comes back with wrong flags, or a nested object is decoded from the wrong position and fails somewhere misleading. Restoring should stop at the first such value with the platform's bad-parcel exception, saying which field was affected, what was read and where. The parcel layout and valid orders must stay unchanged.

The write side puts four small ints into the middle of the record: a presence marker for view, one int each for isBoxReady and isReturnable, and a presence marker for extraNote. Each of them is written as a literal 0 or 1. The read side is looser than that. It treats view and extraNote as absent only when readInt() == 0, and it restores both flags with readInt() != 0, so 3, -1 or any other garbage counts as "set".

That looseness matters because of how this format fails. The header comment already says that changing the order in one method without the other shifts every later read. A Parcel carries no field names for these ints, so nothing reports the shift by itself. The four markers are the only values in the sequence with just two legal values, which makes them the natural place to notice that reading and writing disagree. Today the creator reads the evidence and ignores it.

Take an order with no view, isBoxReady true, isReturnable false and no note. The four ints are 0, 1, 0, 0. Now suppose the write side gains an int with the value 5 directly after the view marker, and the read side is not updated. The stream becomes 0, 5, 1, 0, 0. The present code reads view as null, isBoxReady as true because 5 != 0, isReturnable as true because it picks up the 1 that belongs to isBoxReady, and extraNote as null. Then ctaLabel is decoded starting at the leftover 0. With the strict check, the 5 in the isBoxReady slot throws before isReturnable is read.

A second case puts the stray int in front of the view marker, with the value 3. The test 3 == 0 is false, so the present code calls GoToLockerHelpCenterWebView.CREATOR.createFromParcel on a parcel that has no view at that position. Whatever that creator does next, any exception it throws blames the wrong class. With the strict check, the 3 is rejected as a view marker and the nested creator never runs. Kotlin evaluates constructor arguments from left to right, so the first bad marker in the sequence is the one reported.

I want one definition of what a marker is, shared by both directions. So the companion object gets a private writeMarker and a private readMarker, both built on the same two constants. writeMarker emits 1 for true and 0 for false. readMarker maps 0 to false and 1 to true, and throws for everything else. I could tighten only the read side and leave the literals in writeToParcel, but then the legal values would be stated separately in each direction, and this file's main hazard is precisely two sides that have to agree.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be decoded, it is unchecked, and it has a constructor that takes a message. An IllegalStateException would say less about the cause. Falling back to false for an unknown marker would be worse than the present behaviour, because it would still return an order built from misaligned data and would only change which wrong values it contains.

The message carries the field name, the value read and the offset of the marker. I take the offset from dataPosition() before calling readInt(), so it points at the marker itself and not at the int after it. Someone who has just reordered fields needs exactly these three facts: a view marker of 3 at a known offset can be compared directly with the write sequence.

The bytes must not move. A null view still produces a single 0. A non-null view still produces a 1 followed by its own fields, because the safe call runs writeToParcel only when view is non-null. The same holds for extraNote, and the flags still take one int each. A parcel written by the present code therefore reads back the same way under the strict check, and a parcel written by the new code is readable by the present creator.

The constructor keeps its signature, so the section mapping that builds this order for the "sydatix_infinity" type is unaffected. The one difference a caller can notice is that an out-of-range marker now raises BadParcelableException, where it used to be taken as true. Code that restores orders probably never sees this unless the two methods have diverged or the parcel comes from a build with a different layout.

The check has limits, and I do not want the comments to overstate it. A shifted read that happens to land on 0 or 1 still passes, and so does swapping the two flags on one side only, since both values remain legal. The labels after extraNote have no markers, so a mismatch that starts there is not caught by this check. Covering those cases would need a version number or a length in the record, which would change the layout, and that is too high a price for this problem.

Several comments describe the lenient reading and need to follow the code. The note beside the flags says that readInt() != 0 restores them, which stops being true. The header should say that the creator rejects any other marker value, and the documentation of createFromParcel should name the new exception next to the failures of the !! calls. The sibling pickup order class that the header mentions is said to share this order and these markers. Whether its creator is equally lenient still has to be checked, and that is separate work.

A test should round-trip orders with view and extraNote each present and absent, and with the two flags holding different values so that a swap shows up. It should also hand-build a parcel up to each of the four marker slots, put 2 or -1 there, and expect BadParcelableException with the right field name in the message. Finally, it should compare the ints written for a known order with 0, 1, 0, 0, so that the layout itself is pinned and not only the agreement between the two methods.

@@ -3,10 +3,12 @@
  * PickupOrderSydaTixCreator walk the same field sequence in lockstep, so changing the order in one
  * method without the other shifts every later read. The shared fields use the same order and
  * markers as PickupOrderCleveron. Each nullable member carries a leading 0 or 1 marker, and
- * sydatixUnlockData closes the record.
+ * sydatixUnlockData closes the record. The creator rejects any other marker or flag value, since
+ * it can only come from a read that no longer lines up with the write.
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,22 +60,16 @@
         out.writeString(expiration)
         out.writeString(box)
         // A 0 means no view; a 1 is followed by the view's own fields, which the creator decodes
-        // only after reading the 1.
-        if (view == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            view.writeToParcel(out, flags)
-        }
-        // Each flag becomes 1 or 0, and readInt() != 0 restores it.
-        out.writeInt(if (isBoxReady) 1 else 0)
-        out.writeInt(if (isReturnable) 1 else 0)
+        // only after reading exactly 1.
+        writeMarker(out, view != null)
+        view?.writeToParcel(out, flags)
+        // Each flag becomes 1 or 0, and readMarker restores it.
+        writeMarker(out, isBoxReady)
+        writeMarker(out, isReturnable)
         // extraNote uses the same presence marker as view, so a null note costs one int and
         // nothing follows it.
-        if (extraNote == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            extraNote.writeToParcel(out, flags)
-        }
+        writeMarker(out, extraNote != null)
+        extraNote?.writeToParcel(out, flags)
         // The labels are required, so they are written without markers and the creator reads all
         // three unconditionally.
         ctaLabel.writeToParcel(out, flags)
@@ -87,12 +83,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupOrderSydaTix> = PickupOrderSydaTixCreator()
+
+        private const val MARKER_CLEAR = 0
+        private const val MARKER_SET = 1
+
+        /**
+         * Writes a presence marker or flag as one int, 1 when set and 0 otherwise.
+         */
+        private fun writeMarker(out: Parcel, isSet: Boolean) {
+            out.writeInt(if (isSet) MARKER_SET else MARKER_CLEAR)
+        }
+
+        /**
+         * Reads one int written by writeMarker. Any value other than 0 or 1 means the read is out
+         * of step with writeToParcel, so it throws instead of decoding the remaining fields from
+         * the wrong position. The offset in the message is that of the marker itself.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_CLEAR -> false
+                MARKER_SET -> true
+                else -> throw BadParcelableException(
+                    "Malformed pickup order: $field marker is $marker at offset $offset, expected 0 or 1"
+                )
+            }
+        }
     }
 
     class PickupOrderSydaTixCreator : Parcelable.Creator<PickupOrderSydaTix> {
         /**
          * Reads fields in writeToParcel's order. The !! calls throw if routeKey or any string is
-         * null. Unlock data is decoded inline, matching how it was written.
+         * null. A view or extraNote marker, or either flag, that is not 0 or 1 throws
+         * BadParcelableException before anything after it is read. Unlock data is decoded inline,
+         * matching how it was written.
          */
         override fun createFromParcel(parcel: Parcel): PickupOrderSydaTix {
             return PickupOrderSydaTix(
@@ -105,10 +130,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else GoToLockerHelpCenterWebView.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
+                if (readMarker(parcel, "view")) GoToLockerHelpCenterWebView.CREATOR.createFromParcel(parcel) else null,
+                readMarker(parcel, "isBoxReady"),
+                readMarker(parcel, "isReturnable"),
+                if (readMarker(parcel, "extraNote")) NonBlankString.CREATOR.createFromParcel(parcel) else null,
                 NonBlankString.CREATOR.createFromParcel(parcel),
                 NonBlankString.CREATOR.createFromParcel(parcel),
                 NonBlankString.CREATOR.createFromParcel(parcel),
